When a server request fails, the windows mostly get error messages that say nothing useful. An HTTP error status turns into a generic "response code" exception, and the explanation the server sent with it is thrown away. A reply that is empty or not XML escapes as an unchecked binding exception instead of an IOException. A rejection without a message gives an IOException whose message is null. A GUID reply without a GUID passes silently. An unknown list name in the search dialog only echoes the bad value. Every failure should arrive as a readable message that names the request involved.

Every request here goes through servlet_anfrage. It builds the URL by joining server_url, the service name and version, writes the marshalled element to the output stream, and reads the whole input stream into a UTF-8 string. The methods above it then call JAXB.unmarshal on that string. If isSuccess is false, they throw new IOException with getFehlermeldung. That covers the normal case and the case where the server rejects a request and says why. It covers little else.

The first gap is HTTP errors. For an HTTP connection, getInputStream throws an IOException when the status is 400 or higher. Its message is the platform's generic text about the response code and the URL. The body the server sent along, which is the part that explains the problem, sits on the error stream and is never read. A status 500 with the body "Datenbank nicht verfügbar" therefore reaches the user as a bare response-code message. I want to check the status through HttpURLConnection.getResponseCode before reading. If the status is an error, I read getErrorStream when it is not null and throw an IOException that names the service and the status and includes the trimmed, shortened body. The same example then reads "Der Server hat den Auftrag Datenanforderung mit HTTP-Status 500 abgelehnt: Datenbank nicht verfügbar". getResponseCode has to come after the output stream is closed, which matches the ordering comment that is already there. For non-HTTP connections the check is simply skipped.

The second gap is the connection itself. If the server is down, getOutputStream throws something like a ConnectException, and its message says "Connection refused" with no hint of where or for what. A malformed server_url gives a MalformedURLException about a missing protocol, and that message shows the concatenated string but not the service. I wrap both in an IOException that carries the assembled address and the service name and keeps the original as the cause. Because the rethrown exceptions are plain IOExceptions, every caller that catches IOException today still catches them.

JAXB.marshal reports its own failures as DataBindingException. That is a runtime exception and slips past the throws IOException on servlet_anfrage. I catch it at the same try and turn it into an IOException that says the request could not be sent.

The third gap is the reply text. JAXB.unmarshal also throws DataBindingException, both for an empty string and for something like an HTML error page from a proxy. Today that runtime exception passes through alle_rahmenprojekte_abrufen, get_guid, the two change methods and stammdaten, even though all of them declare IOException. Dialogs that catch IOException would not see it. I route all five through one private generic helper. It rejects a blank reply with its own message and converts DataBindingException into an IOException that names the service and shows the first 200 characters of what came back. The helper takes the service name and the target class, so each call site stays one line and keeps its response type.

The fourth gap is the success check. The same line is repeated five times, and a rejection without a Fehlermeldung produces an IOException whose message is null. The user then sees an empty or "null" dialog. I replace the repeated line with one helper that takes the service name, the success flag and the message. When the message is present it is thrown unchanged, so the duplicate-project case keeps exactly the text the server sends. When the message is missing or blank, the exception says that the named request was rejected without a message.

I type the flag as Boolean. That way the helper works whether the generated isSuccess returns a primitive or a wrapper, and a missing success element counts as failure instead of an unboxing NullPointerException.

I considered giving the response types a common interface so the check could take the response object directly. The types are generated from the schema, though, and this class has no business changing them. Passing the two values is less elegant but touches nothing outside this class.

In get_guid a successful reply can still lack neueGUID. Today that returns null, and the caller then stores a project under a null ID, which only fails later and far from the cause. The existing comment already promises an IOException instead of a null return, so I extend that promise to the empty-GUID case and adjust the comment.

For get_stdl_textfield_search, StammdatenlisteType.fromValue throws an IllegalArgumentException whose message is probably just the rejected value. I keep the exception type, because the method declares Exception and callers may catch exactly that. I only rethrow it with a message that says an unknown Stammdaten list was asked for, and keep the original as the cause.

Reading the stream moves into a small private helper. That way the success path and the error-stream path share the -1 loop and the UTF-8 decoding after all bytes are in. The comments about end of stream and split multi-byte characters move with it. A second helper trims and shortens text to 200 characters for messages, so a large HTML page does not flood a dialog.

Several things stay as they are. The URL concatenation and the Content-Type header are unchanged, and so is the marshalled body. servlet_anfrage still returns the full reply text on success, so the controllers that unmarshal it themselves get the same string as today, plus the better HTTP messages. The ObservableList builders and the ID-name pairing are untouched. The class header comment now says that transport failures, HTTP error statuses and empty or invalid replies also arrive as an IOException.

A test should pin down several cases. The duplicate-insert rejection still carries the server's own message. A reply marked unsuccessful with an empty Fehlermeldung yields a message naming the service. A non-XML reply yields an IOException rather than DataBindingException. An unknown typ in get_stdl_textfield_search raises IllegalArgumentException whose message contains the typ. The HTTP-status path is easiest to cover against a small local server that answers 500 with a body, checking that the body text appears in the message.

@@ -3,7 +3,9 @@
  * method reads user and password from a new Configuration, wraps a request object through
  * ObjectFactory and passes it to servlet_anfrage, which posts it and returns the reply text. The
  * caller then unmarshals that text into the matching response type and throws an IOException
- * carrying the server's message when the reply is not marked as a success. The master-data helpers
+ * carrying the server's message when the reply is not marked as a success, or a message naming the
+ * request when the server sent none. Transport failures, HTTP error statuses and replies that are
+ * empty or no valid XML also arrive as IOException naming the request. The master-data helpers
  * all go through stammdaten and copy the wanted list into a JavaFX ObservableList.
  */
 package oefk;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -45,7 +50,13 @@
 		// The URL is a plain concatenation of server_url, the service name and version with no
 		// separator added, so any slash must already be part of the configured values.
 		Configuration config = new Configuration();
-		URL Url = new URL(config.server_url() + service + config.version());
+		String adresse = config.server_url() + service + config.version();
+		URL Url;
+		try {
+			Url = new URL(adresse);
+		} catch (MalformedURLException e) {
+			throw new IOException("Ungültige Serveradresse für den Auftrag " + service + ": " + adresse, e);
+		}
 		URLConnection Connection = Url.openConnection();
 		Connection.setUseCaches(false);
 		// Output must be enabled before getOutputStream is called; for an HTTP connection this
@@ -57,21 +68,75 @@
 		try (OutputStream OutStream = Connection.getOutputStream()) {
 			JAXB.marshal(elem, OutStream);
 			OutStream.flush();
-		}
+		} catch (DataBindingException e) {
+			throw new IOException("Der Auftrag " + service + " konnte nicht an " + adresse + " gesendet werden", e);
+		} catch (IOException e) {
+			throw new IOException("Der Server unter " + adresse + " ist für den Auftrag " + service
+					+ " nicht erreichbar: " + e.getMessage(), e);
+		}
+		// For an HTTP error status getInputStream would only report the code and drop the
+		// server's explanation, so the error body is read and passed on in the message.
+		if (Connection instanceof HttpURLConnection) {
+			HttpURLConnection Http = (HttpURLConnection) Connection;
+			int Status = Http.getResponseCode();
+			if (Status >= 400) {
+				String Fehlertext = "";
+				InputStream ErrStream = Http.getErrorStream();
+				if (ErrStream != null) {
+					try (InputStream Err = ErrStream) {
+						Fehlertext = lesen(Err).trim();
+					}
+				}
+				throw new IOException("Der Server hat den Auftrag " + service + " mit HTTP-Status " + Status + " abgelehnt"
+						+ (Fehlertext.isEmpty() ? "" : ": " + kuerzen(Fehlertext)));
+			}
+		}
+		try (InputStream Input = Connection.getInputStream()) {
+			return lesen(Input);
+		}
+	}
+
+	// Liest einen Datenstrom vollständig und dekodiert ihn als UTF-8
+	private static String lesen(InputStream Input) throws IOException {
 		ByteArrayOutputStream ByteStream = new ByteArrayOutputStream(16 * 1024);
-		try (InputStream Input = Connection.getInputStream()) {
-			int BufLen = 128 * 1024;
-			byte[] StreamBuf = new byte[BufLen + 32];
-			int InpCnt;
-			// read returns -1 at end of stream, and each chunk is appended, so the whole reply
-			// sits in memory before it is decoded.
-			while ((InpCnt = Input.read(StreamBuf, 0, BufLen)) != -1) {
-				ByteStream.write(StreamBuf, 0, InpCnt);
-			}
+		int BufLen = 128 * 1024;
+		byte[] StreamBuf = new byte[BufLen + 32];
+		int InpCnt;
+		// read returns -1 at end of stream, and each chunk is appended, so the whole reply
+		// sits in memory before it is decoded.
+		while ((InpCnt = Input.read(StreamBuf, 0, BufLen)) != -1) {
+			ByteStream.write(StreamBuf, 0, InpCnt);
 		}
 		// Decoding only after all bytes are collected keeps a multi-byte UTF-8 character from
 		// being split across two reads.
 		return ByteStream.toString("UTF-8");
+	}
+
+	// Kürzt einen Antworttext für eine Fehlermeldung auf höchstens 200 Zeichen
+	private static String kuerzen(String text) {
+		String t = text.trim();
+		return t.length() <= 200 ? t : t.substring(0, 200) + "...";
+	}
+
+	// Liest die Antwort des Dienstes; eine leere Antwort oder kein passendes XML wird zur IOException
+	private static <T> T antwort_lesen(String service, String xml, Class<T> typ) throws IOException {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IOException("Der Server hat auf den Auftrag " + service + " eine leere Antwort geschickt");
+		}
+		try {
+			return JAXB.unmarshal(new StringReader(xml), typ);
+		} catch (DataBindingException e) {
+			throw new IOException("Die Antwort auf den Auftrag " + service + " ist kein gültiges XML: " + kuerzen(xml), e);
+		}
+	}
+
+	// Wirft die Fehlermeldung des Servers; fehlt sie, wird der abgelehnte Auftrag genannt
+	private static void pruefen(String service, Boolean success, String fehlermeldung) throws IOException {
+		if (Boolean.TRUE.equals(success)) return;
+		if (fehlermeldung == null || fehlermeldung.trim().isEmpty()) {
+			throw new IOException("Der Server hat den Auftrag " + service + " ohne Fehlermeldung abgelehnt");
+		}
+		throw new IOException(fehlermeldung);
 	}
 
 	// ***************************************************************************************
@@ -90,8 +155,8 @@
 		dnat.setStatus(StatusType.AKTIV);
 		dnat.setAlleDatensaetze(true);
 		String xml = servlet_anfrage("Datenanforderung", new ObjectFactory().createDatenanforderung(dnat));
-		DatenanforderungResponseType dar = JAXB.unmarshal(new StringReader(xml), DatenanforderungResponseType.class);
-		if (!dar.isSuccess()) throw new IOException(dar.getFehlermeldung());
+		DatenanforderungResponseType dar = antwort_lesen("Datenanforderung", xml, DatenanforderungResponseType.class);
+		pruefen("Datenanforderung", dar.isSuccess(), dar.getFehlermeldung());
 		// The result is flat, with an ID at each even index and its name at the following odd
 		// index; two projects give [id1, name1, id2, name2], and an empty reply gives an empty
 		// list.
@@ -108,12 +173,16 @@
 		GUIDAnforderungType gat = new GUIDAnforderungType();
 		gat.setUsr(config.benutzer());
 		gat.setPwd(config.pw_verschl());
-		// The GUID is created by the server, and a failed reply surfaces as an IOException instead
-		// of a null return.
+		// The GUID is created by the server, and a failed reply or a reply without a GUID surfaces
+		// as an IOException instead of a null return.
 		String xml = servlet_anfrage("GUIDAnforderung", new ObjectFactory().createGUIDAnforderung(gat));
-		GUIDAnforderungResponseType gar = JAXB.unmarshal(new StringReader(xml), GUIDAnforderungResponseType.class);
-		if (!gar.isSuccess()) throw new IOException(gar.getFehlermeldung());
-		return gar.getNeueGUID();
+		GUIDAnforderungResponseType gar = antwort_lesen("GUIDAnforderung", xml, GUIDAnforderungResponseType.class);
+		pruefen("GUIDAnforderung", gar.isSuccess(), gar.getFehlermeldung());
+		String guid = gar.getNeueGUID();
+		if (guid == null || guid.trim().isEmpty()) {
+			throw new IOException("Der Server hat für den Auftrag GUIDAnforderung keine GUID geliefert");
+		}
+		return guid;
 	}
 
 	public void neues_rahmenprojekt_eintragen(String guid, String name) throws DatatypeConfigurationException, IOException {
@@ -126,8 +195,8 @@
 		// same shape under the service Datenaenderung.
 		dnat.getRahmenprojekt().add(rahmenprojekt(guid, name));
 		String xml = servlet_anfrage("Datenneuanlage", new ObjectFactory().createDatenneuanlage(dnat));
-		DatenneuanlageResponseType dnr = JAXB.unmarshal(new StringReader(xml), DatenneuanlageResponseType.class);
-		if (!dnr.isSuccess()) throw new IOException(dnr.getFehlermeldung());
+		DatenneuanlageResponseType dnr = antwort_lesen("Datenneuanlage", xml, DatenneuanlageResponseType.class);
+		pruefen("Datenneuanlage", dnr.isSuccess(), dnr.getFehlermeldung());
 	}
 
 	public void rahmenprojekt_aendern(String id, String name) throws DatatypeConfigurationException, IOException {
@@ -138,8 +207,8 @@
 		dat.setDatenart(DatenartType.RAHMENPROJEKT);
 		dat.getRahmenprojekt().add(rahmenprojekt(id, name));
 		String xml = servlet_anfrage("Datenaenderung", new ObjectFactory().createDatenaenderung(dat));
-		DatenaenderungResponseType dar = JAXB.unmarshal(new StringReader(xml), DatenaenderungResponseType.class);
-		if (!dar.isSuccess()) throw new IOException(dar.getFehlermeldung());
+		DatenaenderungResponseType dar = antwort_lesen("Datenaenderung", xml, DatenaenderungResponseType.class);
+		pruefen("Datenaenderung", dar.isSuccess(), dar.getFehlermeldung());
 	}
 
 	private RahmenprojektType rahmenprojekt(String id, String name) {
@@ -161,10 +230,10 @@
 		rt.setUsr(config.benutzer());
 		rt.setPwd(config.pw_verschl());
 		String xml = servlet_anfrage("Stammdatenanforderung", new ObjectFactory().createStammdatenanforderung(rt));
-		StammdatenanforderungResponseType sdr = JAXB.unmarshal(new StringReader(xml), StammdatenanforderungResponseType.class);
+		StammdatenanforderungResponseType sdr = antwort_lesen("Stammdatenanforderung", xml, StammdatenanforderungResponseType.class);
 		// Callers receive the whole response and read only the list field that fits the
 		// StammdatenlisteType they requested.
-		if (!sdr.isSuccess()) throw new IOException(sdr.getFehlermeldung());
+		pruefen("Stammdatenanforderung", sdr.isSuccess(), sdr.getFehlermeldung());
 		return sdr;
 	}
 
@@ -192,8 +261,15 @@
 	// typ ist der Name der Stammdatenliste, z.B. "Eingriffsverursacher" oder "Genehmigungsbehörde"
 	public ObservableList<ValueClass_flaecheneigentuemer> get_stdl_textfield_search(String typ) throws Exception {
 		ObservableList<ValueClass_flaecheneigentuemer> data = FXCollections.observableArrayList();
-		// typ must match a value that StammdatenlisteType.fromValue accepts.
-		StammdatenanforderungResponseType sdr = stammdaten(StammdatenlisteType.fromValue(typ));
+		// typ must match a value that StammdatenlisteType.fromValue accepts; any other value
+		// gives an IllegalArgumentException that names it.
+		StammdatenlisteType liste;
+		try {
+			liste = StammdatenlisteType.fromValue(typ);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unbekannte Stammdatenliste: " + typ, e);
+		}
+		StammdatenanforderungResponseType sdr = stammdaten(liste);
 		// Entries from the Eingriffsverursacher list are added first and then those of the
 		// standard list, each turned into an ID as text plus a name.
 		for (EingriffsverursacherformatType ev : sdr.getEingriffsverursacherliste()) {
